Logging out through the login view model gives the screen no signal at all. The request's outcome is only written to the log, so a screen cannot tell when it may clear its state or leave, nor show that the logout failed. Screens should be able to observe the logout result like the other account requests: one value when it succeeds and another when it fails.

Today a "goto_logout" task that reaches `begin` ends in `logout`. There, the callback handed to `mRepository.loadingData` does only one thing in each branch: it writes "已退出登录" or "退出登录失败" through `KLog.i`. The comment above the call already admits that callers get no signal. Every other request in this view model, except the forwarded `taobao_login` task, reports through a lazily created LiveData. Verification codes report through `getVerifyCodeLiveData` and association through `associalNumberLiveData`. Logout is the one account action a screen cannot follow. It cannot wait for the server before it wipes local state or closes, and it cannot tell the user the logout did not go through.

I will add a `MutableLiveData<Boolean>` field next to the other LiveData fields, with a getter after `getGetVerifyCodeLiveData` that creates it on first use the same way. The logout callbacks will set `Boolean.TRUE` on success and `Boolean.FALSE` on failure. Like the association and verify-code callbacks, they will set the value inside `ThreadUtils.runInUIThread` and only when the field is non-null. That keeps the rule the class already follows: a result that arrives before the getter is called, or after `onDestroy`, is dropped. The reference also has to be cleared in `onDestroy` with the others, or a late logout callback could reach a screen that is gone.

I considered passing the failure message, as association does through `errorMsg`, or posting a `String`. A logout has no text the screen needs to show, though, and the failure reason is still logged. A Boolean is the smallest value that answers "did it work". I also considered `postValue`, which `phoneLogin` uses. I prefer the main-thread `setValue` path that the nearby verify-code and association callbacks use, so observers see the value in the same way. The log lines stay as they are, and the comment above the call has to be rewritten because it would no longer be true.

Examples. Suppose a screen calls the new getter, observes it, then passes a "goto_logout" task to `begin`, and the repository succeeds. Today only the log line appears and the observer never runs. With the change, the observer receives `true` on the main thread. If the repository fails, today again only "退出登录失败" is logged. With the change the observer receives `false`. If the screen never calls the getter, nothing changes: the field stays null and the callbacks skip setting it. The same holds after `onDestroy`. No existing caller uses logout results, so the screens that observe login, association and verify-code data keep getting exactly what they get now.

A test should pin down four things. First, an observed LiveData receives `true` after a repository success and `false` after a failure. Second, a logout started without calling the getter does not throw and sets nothing. Third, after `onDestroy` a late callback does not reach the old observer. Fourth, the getter returns the same instance on repeated calls until `onDestroy`.

@@ -55,6 +55,11 @@
      */
     private MutableLiveData<String> getVerifyCodeLiveData;
     /**
+     * Receives true once the logout request succeeds, or false when it fails; the failure reason
+     * is only logged.
+     */
+    private MutableLiveData<Boolean> logoutLiveData;
+    /**
      * Written only by a failed association, on the main thread, and kept until the next failure
      * overwrites it.
      */
@@ -87,6 +92,13 @@
             getVerifyCodeLiveData = new MutableLiveData<>();
         }
         return getVerifyCodeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLogoutLiveData() {
+        if (logoutLiveData == null) {
+            logoutLiveData = new MutableLiveData<>();
+        }
+        return logoutLiveData;
     }
 
     /**
@@ -346,18 +358,34 @@
      * @param task 任务
      */
     private void logout(Task task) {
-        // The outcome is only logged; nothing is posted, so callers get no signal that the logout
-        // finished or failed.
+        // The outcome is logged and then set on the logout LiveData on the main thread, so a
+        // screen that fetched it before the request learns whether the logout finished or failed.
         mRepository.loadingData(task, new LoadDataCallback<Object>() {
 
             @Override
             public void onLoadingSuccess(Object object) {
                 KLog.i("已退出登录");
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != logoutLiveData) {
+                            logoutLiveData.setValue(Boolean.TRUE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 KLog.i("退出登录失败");
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != logoutLiveData) {
+                            logoutLiveData.setValue(Boolean.FALSE);
+                        }
+                    }
+                });
             }
         }, 1);
     }
@@ -379,5 +407,6 @@
         loginResultMutableLiveData = null;
         associalNumberLiveData = null;
         getVerifyCodeLiveData = null;
+        logoutLiveData = null;
     }
 }
